Once a search has run, the search screen has no way back to the hot words and the history. The results replace the word list for good, and a category opened with "more" replaces the overview for good. The back key simply closes the screen. Users should be able to step back instead. From a category, back should return to the overview of all categories. From the overview, back should return to the hot words and history. Clearing the search field should also bring the word list back. Only from the word list should back close the screen.

Today the screen has three states, but it only ever moves forward through them. At first the word list is shown in mRvSearch, with the hot words and the history. setSearchResult hides mRvSearch and shows mRvResult with a fresh SearchResultAdapter. showMoreResult then puts a ContentAdapter for one category on mRvResult. No method moves back, and the comment in setSearchResult says so: "No code in this class makes the word list visible again." The only exits are the cancel button and the voice button, which both reach finish(), and the default back key. So after a single search, the user cannot tap another history entry or hot word without leaving and reopening the screen.

The cause is that the activity keeps no record of which state it is in. It also throws away the overview adapter as soon as showMoreResult swaps it out. The adapter is a local variable in setSearchResult. mResults survives, but to rebuild the overview from it I would have to repeat the setWord and setSearchController setup. Keeping the adapter itself is simpler and also keeps its internal state. So I keep the SearchResultAdapter built in setSearchResult in a field, and I add two booleans. One says results are showing; the other says a single category is showing.

For the back key, I override onBackPressed and go one level up each time. If a category is shown and the overview adapter is known, the overview adapter goes back onto mRvResult and the category flag is cleared. If results are shown, a small showWordList helper hides mRvResult, shows mRvSearch and clears both flags. Otherwise super.onBackPressed() runs as before, so leaving from the word list still behaves as it does now.

I track the state in booleans instead of reading mRvResult.getVisibility(). The layout probably starts the result list hidden, but the activity itself never hides it before the first search. A visibility check would therefore depend on the layout file. The flags depend only on what this class has done.

For clearing the field, I register an anonymous TextWatcher in initListener. In afterTextChanged it calls showWordList when the text length is zero. I use an anonymous class rather than adding TextWatcher to the activity's implements list, because that list is already long. The imports for Editable and TextWatcher come with it. beforeTextChanged and onTextChanged stay empty.

showMoreResult only sets the category flag inside the branch that matches and installs a ContentAdapter. So a type with no matching node leaves the overview in place, and back then returns to the word list, as it should. With duplicate category codes, the last match is still the one shown, and the flag is true either way. setSearchResult clears the category flag and sets the results flag. A new result set always starts at the overview, even if the previous one was showing a category.

One interaction needs care. search() calls mEtSearch.setText(mWord), and that now fires the watcher. For any non-empty trimmed word, nothing happens. For a word made only of spaces, Tools.isEmpty on the untrimmed word lets it through, mWord becomes "", and setText("") triggers showWordList. That is harmless. The controller is still asked to search "" and its answer arrives through setSearchResult, which shows the results again exactly as it does today. Calling showWordList when the word list is already showing only reassigns the same visibilities.

A result set that arrives after the user has already backed out to the word list will still bring the results up. setSearchResult shows whatever the controller delivers, and I leave it that way. Dropping late responses would need some request tracking, and that is a separate concern.

Callers keep what they get. SearchController still calls showMoreResult("01") and gets the same category list, with a flag now set as well. SearchVoiceActivity still passes EXTRA_WORD, and initView still searches it. initView most likely runs before initListener, so the first automatic search fires no watcher callback. Even if the order were reversed, a non-empty word would not trigger it. No public names change, and the route mapping is unaffected.

Here is an example. The user searches "news" and the controller answers. Today one back press finishes the activity. With the change, the first back press shows the word list, now with "news" in the history, because search() already inserted it and notified mSearchAdapter. A second back press finishes. If the controller calls showMoreResult("01") and a node has code "01", the path is three presses: category to overview, overview to word list, then finish. Deleting "news" with the keyboard after it is searched also shows the word list, with both flags cleared. A back press right after that finishes the screen.

I also fix the comment in setSearchResult that says nothing makes the word list visible again, since that is no longer true. I add a short comment where the overview adapter is stored, saying why it is kept.

A test should pin down the back sequence from the category view, the overview and the word list. It should check that the restored adapter is the same SearchResultAdapter instance set by setSearchResult. It should check that emptying mEtSearch while results show makes mRvSearch visible and mRvResult gone. It should check that showMoreResult with an unknown type leaves back going straight to the word list. Finally, a second setSearchResult while a category is open should reset the state, so the next back press shows the word list.

@@ -9,6 +9,8 @@
 package com.midanor.dtsearch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,6 +67,18 @@
      * The trimmed current word, handed to each new result adapter.
      */
     private String mWord;
+    /**
+     * The overview of the latest results, kept so the back key can return to it from one category.
+     */
+    private SearchResultAdapter mResultAdapter;
+    /**
+     * True while mRvResult shows results in place of the word list.
+     */
+    private boolean mShowingResults;
+    /**
+     * True while mRvResult lists the hits of one category in place of the overview.
+     */
+    private boolean mShowingCategory;
 
     @Override
     protected int initLayout() {
@@ -108,6 +122,23 @@
         mEtSearch.setOnEditorActionListener(this);
         mIvVoice.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field goes back to the hot words and history.
+                if (s.length() == 0) {
+                    showWordList();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +159,20 @@
         }
         // Voice search comes back as a new search screen, so both buttons leave this one.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingCategory && mResultAdapter != null) {
+            // One category is listed: go back to the overview of all categories.
+            mShowingCategory = false;
+            mRvResult.setAdapter(mResultAdapter);
+        } else if (mShowingResults) {
+            // The overview is shown: go back to the hot words and history.
+            showWordList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,7 +247,11 @@
         adapter.setSearchController(mSearchController);
         adapter.setData(mResults);
         mRvResult.setAdapter(adapter);
-        // No code in this class makes the word list visible again.
+        // Kept so the back key can return from one category to this overview.
+        mResultAdapter = adapter;
+        mShowingResults = true;
+        mShowingCategory = false;
+        // The back key and clearing the field make the word list visible again through showWordList.
         mRvSearch.setVisibility(View.GONE);
         mRvResult.setVisibility(View.VISIBLE);
     }
@@ -219,7 +268,18 @@
                 adapter.setSearchController(mSearchController);
                 adapter.setData(node.getHits());
                 mRvResult.setAdapter(adapter);
-            }
-        }
+                mShowingCategory = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the results and shows the hot words and history again.
+     */
+    private void showWordList() {
+        mShowingResults = false;
+        mShowingCategory = false;
+        mRvResult.setVisibility(View.GONE);
+        mRvSearch.setVisibility(View.VISIBLE);
     }
 }
